The tracker reports a listing to TikTok only when it is added to the cart or taken to checkout. Opening a listing, the first step of that funnel, cannot be reported as what it is. We want a public trackViewContent(Bundle) that takes the same bundle as the other trackers, applies the same conditions and sends TikTok's standard view-content event. Existing events must stay as they are.

The class comment sums up the present behaviour: add-to-cart and checkout are the only events for a listing, and each tracker reads listing_id and property_price, sends nothing unless both are usable, and builds a "product" event in AED. A screen that shows a listing therefore has no suitable method to call. Using one of the two existing trackers would report a view as a later step and distort the funnel. Calling sendEvent directly is possible, since it is public and takes any TTBaseEvent.Builder, but then each screen would have to repeat the price check, currency and content type itself.

The TikTok SDK has a contents event for this, TTViewContentEvent, in the same package as the contents classes already imported. I want a third tracker, trackViewContent, that fills this builder with the same fields and hands it to sendEvent. I prefer that to one general method with an event-type argument: callers already choose the event by method name, and a type switch would touch two working trackers for no gain to them. The cost is some repeated reading of the bundle, which I accept to leave the add-to-cart and checkout paths alone.

The one real question is whether a view without a price should still go out. A view says something even when the price is unknown, but the class comment promises that each tracker needs both values, and an event without a price would be harder to compare with the later steps. I keep the rule the same, so a missing key is treated as an empty string and an unreadable price drops the event silently.

Take a bundle with listing_id "L-42" and property_price "1250000". Today there is no call that turns it into a view. With trackViewContent it becomes a view-content event with content type "product", currency AED, content id "L-42" and a content price of 1250000.0. As the class comment says of sendEvent, every bundle entry is also copied on as a property, so the two keys appear there too. If property_price is "" or absent, the check on empty strings stops the event before any parsing. With "on request", NumberParser.toFloatOrNull probably returns null, and again nothing is sent.

The opening line of the class comment names only two kinds of event, so it has to mention the third. Whichever screen opens a listing still has to call the method, and that belongs with the screen. A test should pin down that a complete bundle yields exactly one view-content event with the right id, price and currency, and that an absent id, an empty price and an unparsable price each yield none. It is also worth asserting that the event is neither an add-to-cart nor a checkout, because a wrong builder is the easiest slip among such similar methods.

@@ -1,5 +1,5 @@
 /*
- * Sends TikTok add-to-cart and checkout events for a listing. Each tracker reads listing_id and
+ * Sends TikTok view-content, add-to-cart and checkout events for a listing. Each tracker reads listing_id and
  * property_price from the bundle and sends nothing unless both are non-empty and the price parses
  * as a float. It then builds the event with content type "product", AED currency, the listing id
  * as content id and the price. sendEvent copies every bundle entry onto the builder as a property,
@@ -17,6 +17,7 @@
 import com.tiktok.appevents.contents.TTCheckoutEvent;
 import com.tiktok.appevents.contents.TTContentParams;
 import com.tiktok.appevents.contents.TTContentsEventConstants;
+import com.tiktok.appevents.contents.TTViewContentEvent;
 
 import java.util.Set;
 
@@ -68,6 +69,30 @@
 
     }
 
+    // Reports that a listing was opened, the step that comes before add-to-cart and checkout.
+    public static void trackViewContent(Bundle eventParams) {
+        String listingId = eventParams.getString("listing_id");
+        if (listingId == null) {
+            listingId = "";
+        }
+        String propertyPrice = eventParams.getString("property_price");
+        if (propertyPrice == null) {
+            propertyPrice = "";
+        }
+        // Same gating as the other trackers: a view without a readable price is not sent, so the
+        // steps of the funnel stay comparable.
+        if (!TextUtils.isEmpty(listingId) && !TextUtils.isEmpty(propertyPrice)) {
+            Float priceFloat = NumberParser.toFloatOrNull(propertyPrice);
+            if (priceFloat != null) {
+                sendEvent(eventParams, TTViewContentEvent.newBuilder()
+                        .setContentType("product")
+                        .setCurrency(TTContentsEventConstants.Currency.AED)
+                        .setContentId(listingId)
+                        .setContents(TTContentParams.newBuilder().setPrice(priceFloat).build()));
+            }
+        }
+    }
+
     public static void sendEvent(Bundle bundle, TTBaseEvent.Builder event) {
         JSONObject extraArgs = new JSONObject();
         // write extra arguments to event
